A page whose title is missing and whose body holds only empty markup, such as a lone empty paragraph or a few non-breaking spaces, opens as a blank white page instead of the empty state. A title made only of spaces has the same effect. Users cannot tell whether anything is wrong or still loading. Such pages should show the empty state, while any page with real text, an image or other embedded content must still open. When only one of the two is blank, whether missing or holding nothing to see, it should reach the page as an empty string.

The choice between the empty state and the web page rests on one condition, TextUtils.isEmpty on the title and on the content. That call is true only for null and for a string of length zero. For the title this is nearly right, but the content is HTML, and HTML can have plenty of characters and still draw nothing. Any such body takes the else branch, so showContentView runs and a page with nothing on it is loaded.

Take an empty title and the content `<p><br></p>`, which is what many rich text editors leave behind when a user clears the field. Under the present condition the title counts as empty, the content does not because it has eleven characters, and the reader gets a white page. With the new check the three tags are stripped, nothing remains, both sides are blank and showEmpty is called. The same happens for a title of three spaces with null content: today the spaces alone are enough to open the page, and afterwards they are not.

The obvious route is to strip every tag and see whether text is left, but that is wrong in the costly direction. A body that is a single image, a video or a frame has no text at all and would vanish behind the empty state. Listing the elements that count as visible is no safer, since whatever I forget is hidden from the user. I prefer the reverse: name the few pieces known to draw nothing, remove them, and treat any remainder as content. An unknown tag then keeps today's behaviour.

The pieces I accept as blank are paragraph, span and line break tags with or without attributes, plain div tags, non-breaking spaces as entity or character, and ordinary whitespace. A div that carries attributes stays as content, because a styled div is a common way to draw a background picture or to give a script something to fill. An otherwise empty paragraph that shows something purely through its own styling would now count as blank; I accept that as very unlikely in an article body. The pattern asks for whitespace, a slash or the closing bracket after the tag name, so `<pre>` is not mistaken for `<p>`.

The second half of the problem sits in the call to loadTitledHtml. A blank title is replaced with an empty string there, but the content goes through as it is, so a page with the title "Notice" and no content hands over null. I have not checked what the loader does with that, but it probably builds the body by joining strings, in which case the word null may end up on the page. Since both blank answers are known by then, giving the content the same treatment as the title is natural. It also means a body of empty paragraphs below a real title is sent as an empty string, which drops only blank space.

The title gets a simpler test than the body. It is probably plain text, so a title that literally reads `<p>` should not be judged as markup; trimming it is enough. A title with real text is still passed exactly as received, including any spaces around it, and so is a body with anything visible in it. The title and content fields themselves are only read, never rewritten.

I remove the blank pieces with a replace and look at what is left, instead of matching the whole body against one large repeated group. Java's regex engine can recurse once per repetition on such a group, and a long article could exhaust the stack. The replace walks the body once, which is cheap next to loading it in a web view.

Tests should pin both directions. Null, an empty string, `<p><br></p>`, `<P>&nbsp;</P>` and `<p style="text-align:center"></p>` are blank; `<p>a</p>`, `<p><img src="a.png"></p>`, `<pre></pre>` and `<div id="app"></div>` are not. One case should have a real title with null content and expect the page to be loaded with an empty string. OverviewTabsObserver creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -22,7 +22,18 @@
 
 import com.just.agentweb.AgentWeb;
 
+import java.util.regex.Pattern;
+
 public class RichContentFragment extends BaseTitleBarFragment {
+
+    /**
+     * The pieces of an HTML body that draw nothing by themselves. Only what is known to be blank is
+     * named here, so that images, frames, scripts and any unknown tag still count as content. A div
+     * with attributes is left out, since it may carry a background or be filled by a script.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "(?i:</?(?:p|span|br)(?:\\s[^>]*)?/?>|</?div>)"
+                    + "|&nbsp;|&#160;|[\\s\\u00a0]+");
 
     public String title = "";
     public String content = "";
@@ -67,18 +78,36 @@
          */
         statusView.showLoading();
 
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        boolean titleBlank = isBlankTitle(title);
+        boolean contentBlank = isBlankContent(content);
+        if (titleBlank && contentBlank) {
             statusView.showEmpty();
         } else {
             statusView.showContentView();
-            // A blank title is sent as an empty string; content is passed on unchanged.
-            CommonUtils.loadTitledHtml(mActivity, webHelper, TextUtils.isEmpty(title) ? "" : title, content, new HeightAdjustCallback(this));
+            // A blank title or content is sent as an empty string; anything else is passed on
+            // unchanged.
+            CommonUtils.loadTitledHtml(mActivity, webHelper, titleBlank ? "" : title, contentBlank ? "" : content, new HeightAdjustCallback(this));
         }
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * The title is taken as plain text: it is blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlankTitle(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * The content is HTML: it is blank when nothing is left once the markup that draws nothing is
+     * taken out.
+     */
+    private static boolean isBlankContent(String html) {
+        return TextUtils.isEmpty(html) || BLANK_MARKUP.matcher(html).replaceAll("").isEmpty();
     }
 
     public void clearContent(MultipleStatusViewLinearLayout target) {
